Load reports are matched to server nodes by comparing the "host:port" text exactly. Host names are case-insensitive, may end in a dot, and IPv6 literals are usually bracketed before a port. A report that spells a host differently from the node list therefore misses: the node gets no stats and counts as inactive when an active list is present.

Make the overlay recognise the same host and port despite letter case, IPv6 brackets or a trailing dot. Ports must still match exactly, an entry spelled exactly like the node should take precedence, and the parsed report should keep the server's spelling.

`apply` builds a key for each node as `"${node.host}:${node.port}"` and uses that string twice, once to index `payload.hosts` and once to test membership in `payload.activeHosts`. Both lookups are plain string comparisons, so they only succeed when the node list and the load report spell the host identically. Nothing in these lines guarantees that, because one string comes from the node and the other comes from the report.

Three spelling differences are legitimate and do not change which host is meant. Host names are case-insensitive, a fully qualified name may carry a trailing dot, and an IPv6 literal is normally bracketed when a port follows it. The last one is the easiest to hit: if `node.host` holds a bare literal, the built key has no brackets, while a server that formats keys conventionally sends them.

A miss costs more than absent numbers. Take a node with host `Node1` and port 443, and a report whose active list and stats both use `node1:443`. Today the key is `Node1:443`, so `stat` is null and `inActiveList` is false, although the server says the node is active. With normalized keys both sides become `node1:443`, so the stat is found, `inActiveList` is true, and `hidden` depends only on `stat.hidden`. Likewise, host `::1` with port 443 gives `::1:443` today and misses `[::1]:443`; afterwards both sides reduce to `::1:443`.

The obvious alternative is to normalize in `parse`, while `activeHosts` and the stats map are being filled. I prefer not to, because the payload is handed to other code, and something there probably reads those collections with the server's spelling. It would also leave payloads that were constructed without `parse` unmatched. Normalizing inside `apply` keeps the parsed data as it arrived and confines the tolerance to the comparison. `SubscriptionLoader` and `SubscriptionRepository` go through `safeApply`, whose signature stays the same, so they need no change. They may, however, now get an overlaid list where a spelling mismatch used to give them null.

The normalizing function has to split at the last colon, since an IPv6 host contains colons of its own. The part before it loses a surrounding bracket pair and one trailing dot and is lowercased; the port text is left untouched, so `node1:443` and `node1:8443` remain distinct. Text without any colon is only lowercased, and it still cannot match a node, because a node key always contains a colon. I am not unifying different compressions of the same IPv6 address, nor resolving names, as that goes beyond spelling differences that are safe to ignore textually.

Tolerance introduces one new question: two report entries can now collapse to the same key. If one of them is spelled exactly like the node, it should win, because that is the entry the node gets today. So the lookup tries `payload.hosts` with the exact key first and falls back to the normalized index. Among entries that match only after normalization, the index keeps the first in the payload's iteration order. For the active list collisions do not matter, since only membership counts.

An empty active list must keep meaning that no filtering takes place. The normalized set is empty exactly when `payload.activeHosts` is empty, so testing the new set preserves that rule. Building the set and the index once, before the nodes are mapped, means that each node needs only a few hash lookups instead of a scan over the report. The tolerance works in both directions: a stat with `hidden` set that used to be missed now hides its node, which is what the report asks for.

Tests should pin down a match across letter case, one across brackets and one across a trailing dot, each for both the stats and the active list. They should also check that a different port still misses, that an exactly spelled entry beats a differently cased one whatever their order, and that `parse` still returns the original spelling. The comments that describe key matching also need to mention the looser comparison, otherwise they would suggest that the text must be identical.

@@ -2,8 +2,9 @@
  * Reads a JSON load report into a LoadsPayload holding a catalog hash, a set of active host keys
  * and per-host stats, then lays those stats over a list of server nodes. `parse` turns any
  * malformed input into an empty payload instead of throwing. `apply` matches each node to a stat
- * by its "host:port" key. `safeApply` returns null when the result would leave no node that is
- * both visible and healthy, so the caller can keep its current list.
+ * by its "host:port" key, ignoring letter case, IPv6 brackets and a trailing dot in the host.
+ * `safeApply` returns null when the result would leave no node that is both visible and healthy,
+ * so the caller can keep its current list.
  */
 package best.itea.vpn.core.security
 
@@ -22,7 +23,8 @@
             val root = JSONObject(raw)
             // A missing catalog_hash becomes an empty string.
             val catalogHash = root.optString("catalog_hash", "")
-            // A linked set keeps the server's order and drops blank and repeated entries.
+            // A linked set keeps the server's order and spelling and drops blank and repeated
+            // entries. Differences in spelling are left for `apply` to reconcile.
             val activeHosts = linkedSetOf<String>()
             root.optJSONArray("active_hosts")?.let { arr ->
                 for (i in 0 until arr.length()) {
@@ -61,11 +63,17 @@
         if (payload.isEmpty) {
             return nodes
         }
+        // Lookups use normalized keys, while the payload itself keeps the server's spelling.
+        val statsByKey = indexStats(payload.hosts)
+        val activeKeys = payload.activeHosts.mapTo(hashSetOf<String>()) { normalizeKey(it) }
         return nodes.map { node ->
-            val key = "${node.host}:${node.port}"
-            val stat = payload.hosts[key]
+            val exactKey = "${node.host}:${node.port}"
+            val key = normalizeKey(exactKey)
+            // An entry spelled exactly like the node wins over one that matches only when
+            // normalized.
+            val stat = payload.hosts[exactKey] ?: statsByKey[key]
             // An empty active list means no filtering, so every node counts as active.
-            val inActiveList = payload.activeHosts.isEmpty() || key in payload.activeHosts
+            val inActiveList = activeKeys.isEmpty() || key in activeKeys
             if (stat != null) {
                 val hidden = stat.hidden || !inActiveList
                 // An explicit is_bs wins; otherwise a role of "bs" in any case, or the node
@@ -92,6 +100,30 @@
         }
     }
 
+    /** Indexes stats by normalized key; the first of several entries with the same key is kept. */
+    private fun indexStats(hosts: Map<String, HostLoadStat>): Map<String, HostLoadStat> {
+        val index = hashMapOf<String, HostLoadStat>()
+        for ((host, stat) in hosts) {
+            index.getOrPut(normalizeKey(host)) { stat }
+        }
+        return index
+    }
+
+    /**
+     * Lowercases the host of a "host:port" key and drops IPv6 brackets and a trailing dot from it.
+     * The port is left as it is.
+     */
+    private fun normalizeKey(raw: String): String {
+        // The port follows the last colon, since an IPv6 host has colons of its own.
+        val colon = raw.lastIndexOf(':')
+        if (colon < 0) {
+            return raw.lowercase()
+        }
+        val host = raw.substring(0, colon).removeSurrounding("[", "]").removeSuffix(".")
+        val port = raw.substring(colon + 1)
+        return "${host.lowercase()}:$port"
+    }
+
     fun hasUsableNodes(nodes: List<ServerNode>): Boolean =
         nodes.any { !it.serverHidden && it.serverHealthy }
 
